A shelf drawn before the first recommendation arrives gets nulls, and nothing tells it when a book turns up. It has to ask again, and every ask queues another request. Screens should be able to follow the recommendation: receive the cached one at once if there is one, then each newer one. Following while nothing is cached should start a fetch, provided the shelf recommendation setting is on. A recommendation should only become visible once its show name is updated, and a title and author returned together should come from the same reply. Existing reads should otherwise work as today.

The helper holds one recommendation in a volatile field, and both reads, randomBook and getLastRecommend, queue pickBook on the executor and return whatever the field holds at that moment. That suits a caller who is happy with the previous result. It does nothing for a caller who arrives first: they get nulls, and the reply that would have satisfied them lands in a private field without any signal.

The only way round that today is to poll, and polling is expensive because each read queues another fetch. The existing test does this: it calls randomBook repeatedly until the left side is non-null. In a test that is fine, but a shelf should not have to send a string of requests just to learn that the first one was answered.

Looking at how the value is stored, I see two smaller problems that matter once anyone is notified. The reply handler assigns the parsed object to lastRecommend and only then calls autoUpdateShowName on it, so another thread can pick up the object before that call has run. And randomBook reads the field twice, once for pickBook and once for pickAuthor, so a reply arriving between the two reads produces a mixed pair.

I want one holder that serves both the immediate reads and the followers. A MutableStateFlow does that: its value can be read and written from any thread, as the volatile field could, and it hands the current value to a new collector followed by later ones. Coroutines are already in use here through MainScope, so only some imports are needed. A hand-written listener list would need registration, removal and its own thread-safety, and would leave each screen to remember to unregister, whereas collection ends with the collecting scope. I also decide against keeping the volatile field next to a separate stream, because two replies handled close together could then leave the field and the stream disagreeing.

For followers I add observeRecommend, which returns a Flow of non-null recommendations. On start it calls initBook, whose condition is exactly the one I want: fetch only when nothing is cached and AppConfig.showBookShelfRecommend is true, with exceptions dropped. With the setting off and an empty cache, the follower simply waits, and receives a value if some other read happens to bring one in. Nulls are filtered out, so a follower never has to handle the state before the first reply.

Take an empty cache, the setting on, and a reply with code 200 carrying title "A" and author "B". Under the present lines randomBook returns a pair of nulls, the reply is stored, and the shelf stays blank until it asks again. With the new lines randomBook still returns the pair of nulls on that first call, but a screen collecting observeRecommend receives the object with "A" and "B" when the reply is processed. As a second case, suppose "A"/"B" is cached and a reply with "C"/"D" lands between the two field reads: today the pair can be "A" with "D". Reading the value once gives either "A"/"B" or "C"/"D".

The reply handler now parses into a local, runs autoUpdateShowName on it, and publishes last. One consequence is that if autoUpdateShowName throws, the earlier recommendation stays, where today the new object would already be in the field. I think that is the better outcome. If parsing yields null, the stored value still becomes null as it does now, and followers just see nothing until the next real one.

A state flow has two properties worth writing in the comment. A slow collector may skip intermediate values and get only the latest, which is right for a single shelf slot. Also, a value equal to the current one is not sent again; whether that ever applies depends on how RecommendRspWrapper defines equality, which I would still check, but repeating the same book to a screen is no loss either way. Two screens that both start following an empty cache can each queue a fetch, the same as two reads do today.

The existing test expects getLastRecommend to be null straight after initBook, and that holds as before, since the flow starts at null and the fetch is still only queued. New tests should pin down that a collector started on an empty cache receives a recommendation without any call to randomBook, that a collector started later receives the cached one first, and that with the setting off an empty cache triggers no request. The file's opening comment says each public read queues a fetch, so it needs a sentence for followers, who queue one only when nothing is cached.

@@ -3,7 +3,8 @@
  * queues a fetch on a single-thread executor and then returns whatever is cached at that moment.
  * The fetch starts a coroutine in mainScope that requests the recommend endpoint and replaces the
  * cache when the reply has a 200 status. A caller therefore sees the previous result, or nulls
- * before the first reply arrives.
+ * before the first reply arrives. A screen that wants the new result as well can collect
+ * observeRecommend, which queues a fetch only when collection starts with nothing cached.
  */
 package com.minelix.owlreader.hhui.server
 
@@ -11,6 +12,10 @@
 import com.minelix.owlreader.hhui.entity.RecommendRspWrapper
 import com.minelix.owlreader.utils.GsonUtils
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import org.apache.commons.lang3.tuple.ImmutablePair
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -21,17 +26,17 @@
     val mainScope = MainScope()
 
     /**
-     * Volatile because the request coroutine writes this value while caller threads read it.
+     * The cached recommendation, null until the first reply. A state flow because the request
+     * coroutine writes this value while caller threads read it and collectors wait for the next.
      */
-    @Volatile
-    private var lastRecommend: RecommendRspWrapper? = null
+    private val recommendState = MutableStateFlow<RecommendRspWrapper?>(null)
 
 
     fun initBook() {
         try {
             // Fetches only while nothing is cached and the shelf recommendation setting is on; any
             // exception is dropped.
-            if (lastRecommend == null && AppConfig.showBookShelfRecommend) {
+            if (recommendState.value == null && AppConfig.showBookShelfRecommend) {
                 randomBook()
             }
         } catch (e: Exception) {
@@ -49,11 +54,13 @@
                         if (bodyObj.get("status") != null
                             && bodyObj.get("status").asJsonObject.get("code").asInt == 200
                         ) {
-                            lastRecommend = GsonUtils.parseJObject(
+                            val recommend: RecommendRspWrapper? = GsonUtils.parseJObject(
                                 bodyObj.get("result").toString(),
                                 RecommendRspWrapper::class.java
                             )
-                            lastRecommend?.autoUpdateShowName()
+                            // Published last, so that nobody sees it before the show name is updated.
+                            recommend?.autoUpdateShowName()
+                            recommendState.value = recommend
                         }
                     }
                 })
@@ -63,12 +70,27 @@
     fun randomBook(): ImmutablePair<String?, String?> {
         // The fetch is queued, not awaited, so this pair comes from the earlier reply.
         executorService.submit { pickBook() }
-        return ImmutablePair.of(lastRecommend?.pickBook, lastRecommend?.pickAuthor)
+        // Read once, so that title and author belong to the same reply.
+        val current = recommendState.value
+        return ImmutablePair.of(current?.pickBook, current?.pickAuthor)
     }
 
     fun getLastRecommend(): RecommendRspWrapper? {
         executorService.submit { pickBook() }
-        return lastRecommend
+        return recommendState.value
+    }
+
+    /**
+     * Emits the cached recommendation, if there is one, and then those that replace it. Starting
+     * to collect while nothing is cached queues a fetch under the same setting as [initBook].
+     * A slow collector may miss values in between but always gets the latest; a value equal to the
+     * current one is not emitted again. The flow never completes, so collect it in a scope that
+     * ends with the screen.
+     */
+    fun observeRecommend(): Flow<RecommendRspWrapper> {
+        return recommendState
+            .onStart { initBook() }
+            .filterNotNull()
     }
 
 }
